On a device that has no per-app screen for "draw over other apps" or for the battery optimisation exemption, asking for either permission opens nothing, and the helper only returns false. The user is left without a way to grant what the gravity and charging features need.

When the per-app screen is missing, take the user to the closest system screen the device does have: the list covering all apps, or failing that this app's details page. Report success when any of them opens and failure only when none does. Devices that have the per-app screen should behave as they do today.

Both permission requests make a single attempt today. `requestOverlayPermission` builds one intent from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and `requestBatteryPermission` does the same with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Each hands its intent to `start`, which turns `ActivityNotFoundException` into a log entry and `false`. If the device's settings app does not handle that exact combination of action and data, nothing appears on screen.

The `false` is accurate, but it does not help much. `CustomizeGravityAbActivity` calls `requestBatteryPermission(this)` and elsewhere judges the outcome through `isIgnoringBatteryOptimizations`, so it probably ignores the returned value. The same is probably true of the action classes that call these two functions. Making every caller handle `false` would repeat the same recovery in several places, whereas the helper already knows which screens are related. The recovery therefore belongs here.

The platform offers natural substitutes. The overlay action also works without a `package:` URI, in which case it asks for the screen that covers all apps. For the battery case, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list in which the user can pick the app. Behind both of them, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI opens the app's own details page, which is often a route to the same switches. That gives a clear order: the per-app screen, then the list, then the details page. Each step asks a little more of the user than the one before.

`openStorePage` already contains this pattern in small form, because it tries the `market://` address and then the web address with `||`. I could copy that chain into both permission functions, but three chained calls in each would be noisy and the order could drift apart. Instead I let `start` accept several intents and return true at the first one that opens, with the existing try/catch moved into `tryStart`. `openStorePage` then passes its two intents to `start`, so the file has one way of saying "try these in order". A call that passes a single intent still compiles and behaves as before, since a vararg accepts one element.

The alternative would be to ask the package manager which intents resolve before starting one. I prefer not to do that. On recent Android versions, package visibility rules can hide activities from such a query, so it could report a missing screen that would in fact open. Starting the intent and catching the exception is what the code does now, and it gives the real answer. Because `any` stops at the first true result, a later screen is never started once an earlier one has opened.

Take an app whose package name is `com.example.app`, on a device without the per-app battery dialog. Under the present lines, `requestBatteryPermission` tries the request action with `package:com.example.app`, the exception is caught, and the result is `false` with no screen shown. Under the new lines the same first attempt fails and is logged, then the battery optimisation list is started and the result is `true`. On a device that has the dialog, the first attempt succeeds in both versions, so the user sees the same dialog and the caller gets `true`.

Now take a device that has neither the per-app overlay screen nor the overlay list. Today `requestOverlayPermission` returns `false` after one attempt. With the change it makes two failing attempts and then opens the details page for `package:com.example.app`, returning `true`. Only if that page is missing as well does the caller get `false`. Such a device may not support overlays at all, and then the details page offers no switch. I accept that, because the user at least lands on a real page about this app.

This shifts the meaning of the returned value slightly: `true` says that some relevant screen opened, not that the per-app one did, and it still says nothing about whether the permission was granted. The comments on both functions should state this, and the comment on the object should describe the order. A caller that needs to know about the grant has to check it afterwards, as `CustomizeGravityAbActivity` already does with `isIgnoringBatteryOptimizations`.

Some details stay as they are on purpose. `tryStart` still adds `FLAG_ACTIVITY_NEW_TASK` to each intent when the context is not an `Activity`, and it still catches only `ActivityNotFoundException`, so any other exception reaches the caller as it does now. Each missing screen is logged with the same message at error level. A request that ends on a substitute therefore leaves one or two entries in the log, and these are useful for seeing which screens a device lacks.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records every intent it receives. It should pin down that only the per-app intent is started when that one works, and that the list follows when it does not. It should also check that the details page comes last with the `package:` URI, and that the result is `false` only after all three fail. For `openStorePage`, it is enough to check that the store address is tried before the web address and that both carry the same query.

@@ -10,7 +10,12 @@
 import android.provider.Settings
 import android.util.Log
 
-/** System screens and outside apps the app sends the user to. */
+/**
+ * System screens and outside apps the app sends the user to.
+ *
+ * Where the device lacks the permission screen of a single app, the nearest screen it has is opened instead:
+ * the list of all apps, or else the details page of this app.
+ */
 object PermissionHelper {
     private const val TAG = "PermissionHelper"
 
@@ -23,7 +28,10 @@
         }
     }
 
-    private fun start(context: Context, intent: Intent): Boolean = try {
+    /** Starts the first of [intents] that the device has an activity for; false when it has none for any. */
+    private fun start(context: Context, vararg intents: Intent): Boolean = intents.any { tryStart(context, it) }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         true
@@ -31,6 +39,22 @@
         Log.e(TAG, "no activity for $intent", e)
         false
     }
+
+    /** The settings screen [action], opened on this app. */
+    private fun appSettingsIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:${context.packageName}"))
+
+    /**
+     * Opens the permission screen [action] on this app, or else the screen [listAction] that covers all apps,
+     * or else the details page of this app.
+     */
+    private fun startPermissionScreen(activity: Activity, action: String, listAction: String): Boolean =
+        start(
+            activity,
+            appSettingsIntent(activity, action),
+            Intent(listAction),
+            appSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
 
     @JvmStatic
     fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean = try {
@@ -51,8 +75,11 @@
     @JvmStatic
     fun openStorePage(activity: Activity, packageName: String, referrer: String?): Boolean {
         val query = if (referrer.isNullOrEmpty()) "id=$packageName" else "id=$packageName&referrer=$referrer"
-        return start(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))) ||
-            start(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
+        return start(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query"))
+        )
     }
 
     /** Opens an email to [email] with [subject]; false when no app takes it. */
@@ -63,15 +90,31 @@
         return start(activity, intent)
     }
 
-    /** Opens the system screen that lets the app draw over other apps. */
+    /**
+     * Opens the system screen that lets the app draw over other apps, or the nearest one the device has.
+     * True when a screen opened, which does not mean that the user allowed it.
+     */
     @JvmStatic
     fun requestOverlayPermission(activity: Activity): Boolean =
-        start(activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")))
+        // without a package the same action shows the list of all apps
+        startPermissionScreen(
+            activity,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        )
 
-    /** Asks to leave the app out of battery optimisation (the charging show runs in the background). */
+    /**
+     * Asks to leave the app out of battery optimisation (the charging show runs in the background),
+     * or opens the nearest screen the device has for it.
+     * True when a screen opened; [isIgnoringBatteryOptimizations] tells whether the user agreed.
+     */
     @JvmStatic
     fun requestBatteryPermission(activity: Activity): Boolean =
-        start(activity, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}")))
+        startPermissionScreen(
+            activity,
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        )
 
     /** Whether the app is already left out of battery optimisation. */
     @JvmStatic
